The button factory helpers in the UI class repeat the same construction steps across their overloads. Every one registers its click callback and returns the button in its own pair of lines. The two image-text variants each pad the label on their own. Several image button overloads copy the same "tint unless -1" check and the same "size to the drawable if there is one" block. A change to any of these rules has to be made in several places and can easily drift. Each rule should be written once, and every public factory should keep exactly its current signature and behaviour.

Many public factories in this class end the same way. They build a widget, call GU.addClickCallback(button, callback) and return the widget. This covers createCheckBox, both createTextButton overloads, both createImageTextButton overloads, createCircleGlassButton(Drawable) and three of the createImageButton overloads. The two createImageTextButton overloads differ only in whether a style name goes to the VisImageTextButton constructor. After that, both run getLabelCell().padLeft(POPUP_H_PADDING), add the callback and return.

The image button family repeats more. createImageButton(Drawable) builds the button and sizes it to the drawable's minimum size when the drawable is non-null. createImageButton(Drawable, int, Callback) runs the "if tintColor != -1, tint" check, then builds and sizes the button inline and registers the callback. That is exactly what createImageButton(Drawable, Callback) already does for an untinted drawable. createImageButton(Drawable, int, Drawable, Callback) holds a second copy of the tint check. There is no single place that says what -1 means or how a button is sized to its drawable.

I want each of these rules in one private static helper, with the public overloads delegating to them. I need four helpers. withClickCallback registers the callback and returns the same button. It is generic over T extends Button, so every caller keeps its precise return type: VisTextButton, VisImageTextButton, VisImageButton, VisCheckBox. applyImageTextButton pads the label by POPUP_H_PADDING and then calls withClickCallback. tintUnlessDefault returns the drawable unchanged for -1 and GU.tint(drawable, tintColor) otherwise. sizeToDrawable applies the null-guarded setSize and returns the button.

The generic bound matters. Every current call of GU.addClickCallback passes some Button subclass: VisButton, VisCheckBox, VisTextButton, VisImageTextButton, VisImageButton. Its parameter is therefore probably Button or a supertype such as Actor, so passing a T extends Button compiles. This still has to be checked against GU's signature, but not every existing call would compile if that parameter were narrower than the common supertype.

With those helpers in place, the overloads become one-liners. createTextButton returns withClickCallback(new VisTextButton(text, styleName), callback), and the style-object overload does the same. The createImageTextButton pair passes a freshly built button into applyImageTextButton. createImageButton(Drawable) returns sizeToDrawable(new VisImageButton(drawable), drawable). createImageButton(Drawable, Callback) wraps that in withClickCallback. createImageButton(Drawable, int, Callback) becomes createImageButton(tintUnlessDefault(drawable, tintColor), callback). The tinted variant then reuses the untinted path instead of re-implementing it.

One alternative is to make the overload with the most arguments the single funnel, as createAvatarDrawable already does. createImageButton(Drawable, int, Drawable, Callback) looks like a candidate. It does not fit, though. It installs checkedDrawable as the style's up background and sizes the button from checkedDrawable without a null check. Passing null for checkedDrawable from the simpler overloads would throw where they work today. So that overload keeps its own body. Only its tint check and its final callback-and-return go through the helpers. Its explicit setSize on checkedDrawable stays as it is. I deliberately do not use sizeToDrawable there, because that would silently turn today's NullPointerException for a null checkedDrawable into a quietly unsized button.

Order of operations is the main thing to preserve. In createCheckBox the label padding comes first, then the callback, then pack(). I keep that order and only swap the callback line for withClickCallback, discarding its return value. In the image-text buttons the padding still happens before the callback is registered, as today. In the tinted createImageButton the tint is still applied before the button is constructed and sized. So the button is still sized from the tinted drawable's minimum size, which matches the old inline code.

Two examples check equivalence. Take createImageButton(d, -1, cb) where d reports 48 by 48. The old code skips the tint, builds a VisImageButton on d, sizes it to 48 by 48 and registers cb. The new code gets d back unchanged from tintUnlessDefault, builds and sizes the button through createImageButton(Drawable), and registers cb through withClickCallback, which gives the same 48 by 48 button. Now take the same call with a tint such as -3407617. Both versions call GU.tint exactly once, build the button on the tinted result and size it from that result. For a null d with tint -1, both versions give a button at its default size with the callback attached.

createImageButton(Skin, String, int, Callback) can hand a null drawable down the chain when the image name is null or empty. Its comment says the button then keeps its default size. That still holds, because sizeToDrawable keeps the null guard. The comments on the tinted overloads describe the tint rule and the checkedDrawable sizing. I rewrite them so they stay accurate now that the tint lives in a helper. The "-1 means no tint" note moves onto tintUnlessDefault, where the rule now lives. The comment in createImageButton(Drawable) about taking the drawable's minimum size moves onto sizeToDrawable.

The helpers are private, so nothing else in the program can come to depend on them. Every public method keeps its name, parameters and return type. The factories built on top of these, such as createSwitch using createTextButton with a style object and createImageButton(String, ...) going through the Skin overloads, are unaffected. I place the helpers at the end of the class, after getDrawable, so the public factories stay grouped as they are. createCircleGlassButton keeps its imageUp assignment and only returns through withClickCallback.

A test should pin down what the helpers must keep. For each createImageButton overload, check the resulting width and height for a drawable with known minimum size, with and without a null drawable where that is allowed. A tint of -1 must never reach GU.tint, and any other value must reach it exactly once. Both createImageTextButton overloads must leave the label cell with a left pad of POPUP_H_PADDING. A click on each factory's widget must invoke its callback. The two-drawable overload should still throw when checkedDrawable is null.

@@ -267,36 +267,26 @@
     public static VisCheckBox createCheckBox(String title, Callback callback) {
         VisCheckBox checkBox = new VisCheckBox(title);
         checkBox.getLabelCell().padLeft(POPUP_H_PADDING);
-        GU.addClickCallback(checkBox, callback);
+        withClickCallback(checkBox, callback);
         // Sizes the checkbox to its preferred size so it can be placed without a layout pass.
         checkBox.pack();
         return checkBox;
     }
 
     public static VisTextButton createTextButton(String text, String styleName, Callback callback) {
-        VisTextButton button = new VisTextButton(text, styleName);
-        GU.addClickCallback(button, callback);
-        return button;
+        return withClickCallback(new VisTextButton(text, styleName), callback);
     }
 
     public static VisTextButton createTextButton(String text, VisTextButton.VisTextButtonStyle style, Callback callback) {
-        VisTextButton button = new VisTextButton(text, style);
-        GU.addClickCallback(button, callback);
-        return button;
+        return withClickCallback(new VisTextButton(text, style), callback);
     }
 
     public static VisImageTextButton createImageTextButton(String image, String title, Callback callback) {
-        VisImageTextButton button = new VisImageTextButton(title, GU.getDrawable(image));
-        button.getLabelCell().padLeft(POPUP_H_PADDING);
-        GU.addClickCallback(button, callback);
-        return button;
+        return applyImageTextButton(new VisImageTextButton(title, GU.getDrawable(image)), callback);
     }
 
     public static VisImageTextButton createImageTextButton(String image, String title, String styleName, Callback callback) {
-        VisImageTextButton button = new VisImageTextButton(title, styleName, GU.getDrawable(image));
-        button.getLabelCell().padLeft(POPUP_H_PADDING);
-        GU.addClickCallback(button, callback);
-        return button;
+        return applyImageTextButton(new VisImageTextButton(title, styleName, GU.getDrawable(image)), callback);
     }
 
     public static Button createCircleGlassButton(String image, Callback callback) {
@@ -306,8 +296,7 @@
     public static Button createCircleGlassButton(Drawable drawable, Callback callback) {
         VisImageButton button = new VisImageButton("btn_circle_blue");
         button.getStyle().imageUp = drawable;
-        GU.addClickCallback(button, callback);
-        return button;
+        return withClickCallback(button, callback);
     }
 
     public static VisImageButton createImageButton(Skin skin, String image, int tintColor, Callback callback) {
@@ -325,19 +314,11 @@
     }
 
     public static VisImageButton createImageButton(Drawable drawable) {
-        VisImageButton button = new VisImageButton(drawable);
-        if (drawable != null) {
-            // The button takes the drawable's minimum size; with a null drawable it keeps its
-            // default size.
-            button.setSize(drawable.getMinWidth(), drawable.getMinHeight());
-        }
-        return button;
+        return sizeToDrawable(new VisImageButton(drawable), drawable);
     }
 
     public static VisImageButton createImageButton(Drawable drawable, Callback callback) {
-        VisImageButton button = createImageButton(drawable);
-        GU.addClickCallback(button, callback);
-        return button;
+        return withClickCallback(createImageButton(drawable), callback);
     }
 
     public static VisImageButton createImageButton(Drawable drawable, Drawable checkedDrawable, Callback callback) {
@@ -345,29 +326,17 @@
     }
 
     public static VisImageButton createImageButton(Drawable drawable, int tintColor, Drawable checkedDrawable, Callback callback) {
-        // -1 means no tint
-        if (tintColor != -1) {
-            drawable = GU.tint(drawable, tintColor);
-        }
         // The possibly tinted drawable is the button image, while checkedDrawable becomes the
         // style's up background and decides the button size, so checkedDrawable must not be null.
-        VisImageButton button = new VisImageButton(drawable);
+        VisImageButton button = new VisImageButton(tintUnlessDefault(drawable, tintColor));
         button.getStyle().up = checkedDrawable;
         button.setSize(checkedDrawable.getMinWidth(), checkedDrawable.getMinHeight());
-        GU.addClickCallback(button, callback);
-        return button;
+        return withClickCallback(button, callback);
     }
 
     public static VisImageButton createImageButton(Drawable drawable, int tintColor, Callback callback) {
-        if (tintColor != -1) {
-            drawable = GU.tint(drawable, tintColor);
-        }
-        VisImageButton button = new VisImageButton(drawable);
-        if (drawable != null) {
-            button.setSize(drawable.getMinWidth(), drawable.getMinHeight());
-        }
-        GU.addClickCallback(button, callback);
-        return button;
+        // Same as the untinted version with a callback, applied to the possibly tinted drawable.
+        return createImageButton(tintUnlessDefault(drawable, tintColor), callback);
     }
 
     public static VisImageButton createImageButton(Skin skin, String image, int tintColor, String checkedImage, Callback callback) {
@@ -575,4 +544,39 @@
         }
         return d;
     }
+
+    /**
+     * Registers the click callback on the button and returns the same button, so factories can
+     * build, wire and return a widget in one expression.
+     */
+    private static <T extends Button> T withClickCallback(T button, Callback callback) {
+        GU.addClickCallback(button, callback);
+        return button;
+    }
+
+    /**
+     * Pads the label POPUP_H_PADDING pixels away from the image, then registers the callback.
+     */
+    private static VisImageTextButton applyImageTextButton(VisImageTextButton button, Callback callback) {
+        button.getLabelCell().padLeft(POPUP_H_PADDING);
+        return withClickCallback(button, callback);
+    }
+
+    /**
+     * Returns the drawable tinted with tintColor; -1 means no tint and returns the drawable itself.
+     */
+    private static Drawable tintUnlessDefault(Drawable drawable, int tintColor) {
+        return tintColor == -1 ? drawable : GU.tint(drawable, tintColor);
+    }
+
+    /**
+     * The button takes the drawable's minimum size; with a null drawable it keeps its default
+     * size.
+     */
+    private static VisImageButton sizeToDrawable(VisImageButton button, Drawable drawable) {
+        if (drawable != null) {
+            button.setSize(drawable.getMinWidth(), drawable.getMinHeight());
+        }
+        return button;
+    }
 }
